ExpiringState is meant to be a value: the screen's figures and rows should describe the data as it was when the state was built. Today it keeps whatever list objects the caller hands in. If a loader later clears, refills or appends to a list it already passed, a state that has already been published changes silently. The tile counts and the rows shown then move without any new state being emitted, and a list changing while the screen iterates it can fail mid-render. A state should keep its own read-only copy of both lists.

The state holds two raw lists, `expired` of BatchDetail rows and `critical` of CardSpec rows, and the constructor stores them as given with `this.expired = expired` and `this.critical = critical`. All four tile figures come from those fields on every call. `expiredCount` and `expiringSoonCount` walk `expired` through `countBatches`, and `lowStockCount` and `outOfStockCount` walk `critical`. The screen also renders its rows straight from `state.expired` and `state.critical`. So the state is only as stable as the list objects it was built from, and nothing in this class stops the builder from changing them afterwards.

The class presents itself as a data class. The doc calls `copy` a data-class copy, states are swapped into the flow with compare-and-set, and observers read the fields at any time. A state that has gone into the flow should not change, but it will if the list it aliases is modified. A loader that reuses one buffer per load is the obvious case. It clears the buffer, fills it again, and only then builds the next state. The state already on screen shares that buffer, so it shows the half-built contents. If the clearing or filling happens while the screen is iterating the rows, the iteration can fail with a concurrent-modification error.

Here is a concrete case. A loader passes a mutable list with two batches, one with `daysToExpiry` -3 and one with 10. Today `expiredCount()` gives 1 (−3 lies within `Long.MIN_VALUE` to −1) and `expiringSoonCount()` gives 1 (10 lies within 0 to 30). If the loader then clears that list before the next load finishes, the same published state at once reports 0 and 0 and renders no rows, although no new state was emitted. With a snapshot taken in the constructor, that state keeps reporting 1 and 1 and keeps showing both batches until a new state replaces it.

The fix belongs in the constructor, because every path goes through it. That includes the initial state in the view model, both `copy` overloads, and the success, failure and cancellation states the remote loader builds directly. I will pass both lists through a small private helper that copies the rows into a new list and wraps it read-only. With a read-only wrapper the state's own view cannot be modified either, so no caller can change a published state by writing through `state.expired`. A copy alone would still be writable and would leave that second hole open.

I considered only wrapping the incoming list as unmodifiable without copying. That blocks writes through the state but still reflects every later change the caller makes to the original, which is exactly the bug. I also considered requiring callers to pass fresh lists. That would depend on every builder behaving, including ones not yet written, and the class is the one place that can guarantee it. I am not caching the counts. The lists are immutable after this fix, so computing the counts on demand is correct, and caching is a separate concern.

Null needs care. Today a null list is stored as null. A `copy` call with the keep bit clear and a null argument would produce one, and later code would see null rather than an empty list. I will keep null as null so that nothing downstream behaves differently for it. Turning it into an empty list would change what the screen receives. For the same reason I will copy with a plain `ArrayList` rather than an immutable-copy helper that rejects null elements, so rows stay exactly as they were passed, nulls included.

`copy` needs no change of its own. When a bit keeps a list, it passes the old state's list, which is already a read-only snapshot, and the constructor copies it once more. The lists are small UI rows, so the extra copy is cheap and keeps the constructor the single rule. The view model and the screen call `copy` with the lists kept and pass null as the ignored argument, so they get the same contents as today. The remote loader passes `current.expired` and `current.critical` or fresh results, and it also gets the same contents. The one visible difference for callers is that the lists on a state now reject modification with UnsupportedOperationException. The program probably never writes through them, since the screen only reads them to render rows.

The raw `List` style stays, so the helper takes and returns raw `List` and uses raw `new ArrayList(rows)` like the rest of the file. It needs imports for `ArrayList` and `Collections`. The class doc should say that the lists are snapshots, because that is now part of the contract.

A test should build a state from a mutable list holding the two batches above, clear the original, and check that `expiredCount()` and `expiringSoonCount()` still return 1 and `expired` still has size 2. It should check that adding to `state.critical` throws UnsupportedOperationException. It should check that a null list passed to the constructor comes back as null, and that `copy` with bits 4 and 8 set keeps equal contents.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,8 @@
  * (BatchDetail), the low-stock products (CardSpec), the load error and whether the session ended.
  * copy is a data-class copy: a set bit i of mask keeps field i, a clear bit takes the argument; the
  * session flag has no argument, so a clear bit resets it.
+ * Both lists are held as read-only snapshots taken when the state is built, so a state already handed
+ * out never changes when the caller later clears, refills or appends to the list it passed in.
  */
 public final class ExpiringState extends ExpiringStateValue implements BatchStatus {
     public final boolean loading;
@@ -20,8 +24,8 @@
             boolean sessionExpired) {
         this.loading = loading;
         this.tab = tab;
-        this.expired = expired;
-        this.critical = critical;
+        this.expired = snapshot(expired);
+        this.critical = snapshot(critical);
         this.error = error;
         this.sessionExpired = sessionExpired;
     }
@@ -75,4 +79,13 @@
         }
         return count;
     }
+
+    // A read-only copy of the rows as they are now, so later changes to the caller's list do not reach
+    // this state; a null list is kept as null.
+    private static List snapshot(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
